FragmentUtils can look a fragment up by tag, but its add-or-replace helper never gives a fragment one, so anything placed through it can only be found again by container id. Callers that lose their reference, for instance after the host is recreated, have no tag to fall back on. Let callers optionally supply a tag when adding or replacing, and let them remove a fragment by tag alone, learning whether there was one to remove. Existing calls from Kotlin and Java must keep working unchanged and still place fragments without a tag.

The helpers here offer two ways to find a fragment: by tag and by container id. Only the second works for fragments that this object places itself. In addOrReplaceFragment the two transaction calls are add(viewHolder, fragment) and replace(viewHolder, fragment), and both are the forms that carry no tag. So the lookup by tag is useful only for fragments that got their tag some other way, such as from a layout or from a transaction the caller wrote by hand.

That matters most when the caller no longer holds the instance. When the host is recreated, the fragment manager restores its fragments as new objects, and a field in the old host is gone. A tag is saved with the fragment and survives that, so it is the natural handle. The container id works as long as one container means one purpose, but it says nothing about which fragment currently sits there. Removal has the same gap: removeFragment wants a Fragment, so a caller with only a name has to look it up first.

Take a concrete case. A caller places a fragment in R.id.quick_tip_content, which is empty, and later asks findFragment for the tag "quick_tip". Under the present lines the container lookup gives null, the transaction runs add with the id and the fragment only, and the later lookup returns null because that fragment has no tag. With the new parameter set to "quick_tip", the same branch calls add with the id, the fragment and "quick_tip", and once the transaction has run the lookup returns that fragment. If the container is already occupied, the replace branch passes the tag in the same way, so the result does not depend on which branch is taken.

I put the tag last on addOrReplaceFragment with a default of null, rather than writing a second function beside it. The id check, the two early returns and the choice between add and replace apply equally to tagged and untagged fragments, and a copy of them would only drift. Null is also exactly what the support library uses when the shorter forms of add and replace are called, so an existing call such as the one placing the first fragment in quick_tip_content keeps its behaviour.

A default value alone is enough for Kotlin source but not for Java, which would see only a method with four parameters. Already compiled callers would also miss the old one. JvmOverloads makes the compiler emit the method with three parameters too, so both keep working. The app probably still has Java callers that go through INSTANCE, which makes this worth one annotation.

The guard on the container id stays first. For 0x00FFFFFF the unsigned shift by 24 gives 0, so the function returns before any transaction begins, and a tag does not alter that. An id like 0x7f0a0012 gives 0x7f and goes on. It would be wrong to read a tag as permission to place a fragment without a valid container, even though the library has a form of add for that, because this helper is about filling a container.

One new failure is possible. The support library refuses to change the tag of a fragment that already has a different one and throws an IllegalStateException. I let that through and say so in the comment. Swallowing it would leave the caller looking for a tag that was never applied, and silently keeping the old tag is no better. It can happen only when a caller passes a tag, so present callers cannot run into it.

For removal I look the fragment up by tag and hand it to removeFragment, so there is still one place that begins and commits the removing transaction. I give it a name of its own instead of overloading removeFragment, because a Java call with a literal null as the first argument would become ambiguous between a String and a Fragment. It returns a Boolean, since a caller with only a tag cannot otherwise tell whether there was anything to remove. A null manager makes the lookup return null, so the answer is false.

Timing deserves a warning. The commit is asynchronous, as the existing comment says, so a tag is not searchable right after addOrReplaceFragment returns. A removal by tag in that window finds nothing and returns false. I considered running pending transactions before the lookup, but that would flush other people's work and fails if called while a transaction is already executing. Documenting the delay on the lookup and on the removal is the safer choice.

Tests should pin both branches: a tagged fragment placed in an empty container is found by its tag after pending transactions run, and so is one that replaces another. A call with three arguments should leave the fragment's tag null. Removing by a known tag should return true and leave nothing under that tag once the transaction has run, while an unknown tag or a null manager should return false. A tagged call with container 0 should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Creates fragments reflectively with optional arguments, looks them up by tag or id, and adds,
- * replaces or removes them. Each add, replace or remove runs one transaction committed with
- * commitAllowingStateLoss. Null managers or fragments make the helpers return null or do nothing.
+ * replaces or removes them. An add or replace can give the fragment a tag, by which it can later
+ * be found or removed. Each add, replace or remove runs one transaction committed with
+ * commitAllowingStateLoss. Null managers or fragments make the helpers return null or false, or do
+ * nothing.
  */
 package com.yy.mobile.base.utils
 
@@ -45,6 +47,11 @@
         return clz.newInstance().also { it.arguments = bundle }
     }
 
+    /**
+     * Finds a fragment by the tag it was placed with, for example through addOrReplaceFragment.
+     * If several fragments share the tag, only one of them is returned. A fragment whose
+     * transaction has not run yet is not found.
+     */
     fun findFragment(fragmentManager: FragmentManager?, tag: String): Fragment? {
         return fragmentManager?.findFragmentByTag(tag)
     }
@@ -56,8 +63,19 @@
     /**
      * Example: 0x7f0a0012 shifted right by 24 gives 0x7f and passes. Zero, or any id below
      * 0x01000000, is rejected without doing anything.
+     *
+     * With a tag, the fragment can later be found by findFragment or removed by
+     * removeFragmentByTag, also after the host was recreated. Without one it is placed untagged.
+     * A fragment that already has a different tag can't be given a new one: the support library
+     * throws an IllegalStateException.
      */
-    fun addOrReplaceFragment(viewHolder: Int, fragment: Fragment?, fragmentManager: FragmentManager?) {
+    @JvmOverloads
+    fun addOrReplaceFragment(
+            viewHolder: Int,
+            fragment: Fragment?,
+            fragmentManager: FragmentManager?,
+            tag: String? = null
+    ) {
         // 无效的viewHolder,直接返回
         if (viewHolder == 0 || viewHolder ushr 24 == 0) return
         fragment ?: return
@@ -68,10 +86,10 @@
         // added.
         val targetFragment = findFragment(fragmentManager, viewHolder)
         if (targetFragment == null) {
-            transaction.add(viewHolder, fragment)
+            transaction.add(viewHolder, fragment, tag)
             MLog.debug(TAG, "[addFragment] start add ${fragment.javaClass.name}")
         } else {
-            transaction.replace(viewHolder, fragment)
+            transaction.replace(viewHolder, fragment, tag)
             MLog.debug(TAG, "[addFragment] start replace${fragment.javaClass.name}")
         }
         // The commit runs asynchronously and won't throw after the host saved its state, but that
@@ -88,4 +106,19 @@
         transaction.commitAllowingStateLoss()
         MLog.debug(TAG, "[removeFragment] commitAllowingStateLoss")
     }
+
+    /**
+     * Removes the fragment that findFragment returns for the tag. Returns true if there was one
+     * and its removal was committed, false if nothing was found or the manager is null. A
+     * fragment whose own add or replace has not run yet is not found, so it is not removed.
+     */
+    fun removeFragmentByTag(tag: String, fragmentManager: FragmentManager?): Boolean {
+        val fragment = findFragment(fragmentManager, tag)
+        if (fragment == null) {
+            MLog.debug(TAG, "[removeFragmentByTag] no fragment found")
+            return false
+        }
+        removeFragment(fragment, fragmentManager)
+        return true
+    }
 }
